The gallery image loader in OyeImageUploader repeats the same steps twice: open the content Uri, decode, close the stream. The sample-size loop sits in the middle of that method too. Because the copies sit side by side, they are easy to let drift apart. Also, a stream is only closed if its decode returns normally, so an error thrown during decoding leaves it open. I would like each Uri read to be opened, decoded and closed in one place, always closed, and the sample-size rule stated on its own. Loading results, failure handling and the toast text must stay exactly as they are.

Today loadImageFromUri decodes in two passes inside one try block. The first pass asks the content resolver for an InputStream on the Uri. It decodes with inJustDecodeBounds set so that only outWidth and outHeight are filled, then closes the stream. Next a while loop doubles options.inSampleSize until the longer side divided by it is no more than MAX_IMAGE_SIDE. The second pass reopens the same Uri, decodes with those options into mBitmap and closes again. An IOException from either pass is logged, mBitmap is set to null, and the "Image could not be loaded" toast follows.

The open/decode/close sequence is written out twice with only the options object differing. The local variable in is reused across both passes. A later change to how the image is read would have to be made in both copies, and it is easy to fix one and not the other.

The closing is also not protected. Each in.close() comes after its decodeStream call in straight-line code. decodeStream does not throw IOException, but it can fail with an unchecked error, and running out of memory on a large photo is the realistic case. When that happens the close is skipped and the stream on the content provider stays open until it is collected. With the reading in one routine, a single finally covers both passes.

I am going to move the read into a private static method. It takes the Uri, the Activity and the BitmapFactory.Options, opens the stream, returns the result of decodeStream inside a try, and closes the stream in finally. It declares IOException, so loadImageFromUri keeps its existing catch and the failure path does not change. For the bounds pass I simply ignore the return value, as the current code does.

The sample-size loop moves into its own private static method that takes width and height and returns the power of two. The worked example comment about 4000x3000 moves with it, since that is where the rule now lives. loadImageFromUri then reads as the two passes with the sizing step between them, and its javadoc about two passes and a toast on failure stays true.

I considered merging the two passes into one method that does both decodes and returns the bitmap. That would hide the bounds pass, and it is less useful than a plain "decode this Uri with these options" routine. I also considered mark/reset on a single stream so the Uri is opened only once. Content streams do not reliably support reset, though, and the present code deliberately reopens. Reopening stays.

The behaviour has to match closely. If the second openInputStream throws, the first stream has already been closed in both versions. If a close itself throws after a successful decode, the current code has already assigned mBitmap, then lands in the catch, which sets it to null. In the new form the exception from finally means nothing is assigned, and the catch still sets mBitmap to null. The outcome is the same either way. Callers that pass a Uri and an Activity and use the returned bitmap, either directly or through isBitmapAvailable, see no difference.

Some example inputs. For a 4000x3000 photo, the old loop tests 4000/1 and 4000/2, both above 1024, stops at 4000/4 = 1000 and decodes with sample 4. The new method returns 4 for (4000, 3000) by the same comparisons. For 2049x10, 2049/1 exceeds 1024 and 2049/2 = 1024 does not, so both give 2. For 800x600 the first test already fails and both give 1. For a stream the bounds pass cannot parse, outWidth and outHeight stay -1. Then max is -1, the condition is false, the sample is 1, and the second decode is attempted just as before.

The InputStream import is still needed by the new reading method, and no new import is required. No names visible to other classes change: the constructor, loadImageFromUri and the rest keep their signatures. The only other place that has to change is the bounds loop comment, which moves into the javadoc of the new sizing method so that it does not sit beside code it no longer describes.

A test should pin down the sample sizes for the sizes above, including the exact boundary where the side divided by the sample equals 1024. It should also check that loading a small image still returns a bitmap of unchanged dimensions. Where the test setup allows a stream to be supplied, it should check that the stream is closed after both passes, and also when decoding throws.

@@ -46,20 +46,11 @@
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
+			decodeFromUri(uri, activity, bounds);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			// Doubles the sample until the longer side fits. For 4000x3000, 4000 and 2000 are too
-			// large, and at 4 the side is 1000, so the result is about 1000x750.
-			while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
-				options.inSampleSize *= 2;
-			}
-			in = activity.getContentResolver().openInputStream(uri);
-			mBitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+			mBitmap = decodeFromUri(uri, activity, options);
 		} catch (IOException e) {
 			Log.e("OIU", "loadImageFromUri", e);
 			mBitmap = null;
@@ -142,4 +133,30 @@
 		mBitmap = null;
 		mCmdHandler = null;
 	}
+
+	/**
+	 * Opens the Uri, decodes it with the given options and closes the stream again, also when
+	 * decoding fails. With inJustDecodeBounds set only the size is filled in.
+	 */
+	private static Bitmap decodeFromUri(Uri uri, Activity activity, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample until the longer side fits. For 4000x3000, 4000 and 2000 are too large,
+	 * and at 4 the side is 1000, so the result is about 1000x750.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
